The quality tests check that success fires once the valid-face threshold is reached, but nothing checks what counts toward that threshold. Two things are untested. First, that resetting the valid count really throws away a partly built count. Second, that faces rejected for lying outside the guide never add to it. The setUp relies on the reset, so a reset that did nothing would go unnoticed. A miscount would make success fire too early or too late. Cover both cases, with a way to ask how many quality checks it took to reach success.

The quality tests call GarraDorHelper.checkQuality synchronously with a guide box and a frame, and the listeners from setUp record every event in heard. brightFaceInTheGuideSucceedsAfterTheThreshold shows the counting. Each check of a bright face inside the guide fires "valid" once. Success fires only on the needed-th check, where needed is ValueUtils.getThresholdFacesNum(). That test starts from zero because setUp calls GarraDorHelper.resetValidCount(), and a comment there says exactly that.

That reset is an assumption the suite leans on but never pins down. If resetValidCount stopped clearing the count, the threshold test would probably still pass when it runs first in a fresh JVM. Once it runs after another quality test, success would come early. That failure would depend on test order, which is the worst kind to chase. Nothing says either whether a rejected check adds to the count. faceOutsideTheGuideFailsAndADarkFaceIsUnderExposed shows that a face mirrored out of the guide returns null and fires "fail", and it checks nothing about the count.

So the gap is the rule for what moves the count toward success. I want two new cases. One resets halfway and expects the full threshold again. The other feeds rejected faces first and expects that they contribute nothing.

Both cases need the same measurement: how many checks it takes until "success" is heard. framesUntilHeard already does this for the asynchronous detector path. I add a synchronous counterpart for checkQuality, checksUntilSuccess. It calls checkQuality with guide() and the given frame, asserts each result is not null as the existing loop does, and returns the number of the call on which "success" first appears. It returns -1 if the limit runs out. Returning a count beats a plain boolean, because the tests can then compare it with needed and a wrong count shows its actual value. I cap it at twice the threshold instead of a fixed 40 like framesUntilHeard. The threshold comes from ValueUtils, and a fixed cap could sit below it. Twice the threshold still leaves room to tell "late" from "never".

I leave the existing threshold test alone. It checks the angleY of the final returned quality, which the helper discards. Folding it into the helper would weaken that check, and no check may be loosened.

The reset test first makes needed - 1 valid checks with frame(ONE_FACE), which by the existing test bring no success. It then calls resetValidCount and expects checksUntilSuccess to return exactly needed. Say the threshold is 3. Two checks land before the reset. If the reset works, three more are needed and the helper returns 3. If the reset does nothing, the next check is the third valid one and the helper returns 1. "valid" fires on every bright inside-the-guide check, so the total should be 2 * needed - 1, which is 5 for a threshold of 3. "success" should appear exactly once. If the threshold is 1, the pre-reset loop runs zero times and the test reduces to one check giving success, which is still correct.

The rejection test makes needed checks with the left-hand face at x 100, the same frame the existing test uses. As that test shows, such a face spans 300 to 460 once mirrored and leaves the guide, so each check returns null. heard should then equal exactly needed copies of "fail", with no "valid" and no "success". I compare against Collections.nCopies, so an extra event of any kind breaks the equality. After clearing heard, checksUntilSuccess on ONE_FACE must return needed, and "valid" must be heard needed times. With a threshold of 3, three misplaced faces give three "fail". Then three good checks give success on the third. If failures were wrongly counted, success would come on the first good check and the helper would return 1.

One edge case matters in the rejection test. I do not know whether a failed check resets the count or merely leaves it alone. Because the rejected checks come before any valid one, either behaviour gives the same expected answer. The test therefore pins down only "failures never add", which is the claim I can justify from the existing code. Interleaving failures between valid checks would force me to guess the reset-on-fail rule, so I stay away from it.

Nothing in the helper class changes, only this test class. Two comments should follow the new coverage. The class header says the quality tests call checkQuality directly. It should also say they cover what counts toward the threshold. The setUp comment speaks of "the threshold test" in the singular. With three tests now relying on that reset, it should say the threshold tests count from their own first check. The new tests use only calls the file already makes: checkQuality, resetValidCount, ValueUtils.getThresholdFacesNum and Collections. No import is needed, since Collections is already imported and nCopies belongs to it.

@@ -3,7 +3,9 @@
  * asks for the shake, and hooks every listener to append its name to heard, so each test can
  * assert which events fired and how often. Frames pass through feed, which waits for the detector
  * to go idle so frames are processed in order. The quality tests call checkQuality directly and
- * synchronously. The remaining tests cover face cropping, face counting and the quality fill of a
+ * synchronously, and also pin down what counts toward the success threshold: a reset starts it
+ * again, and faces outside the guide add nothing. The remaining tests cover face cropping, face
+ * counting and the quality fill of a
  * grey picture at a given size.
  */
 package com.dravelin.a.detect;
@@ -57,8 +59,8 @@
         GarraDorHelper.releaseWrapper(null);
         assertEquals(0, GarraDorHelper.init(RuntimeEnvironment.getApplication(),
                 new int[] {FaceGarraDor.THID_METHOD_SHAKE}));
-        // Valid-face counting restarts at zero, so the threshold test counts from its own first
-        // frame.
+        // Valid-face counting restarts at zero, so the threshold tests count from their own first
+        // check.
         GarraDorHelper.resetValidCount();
         GarraDorHelper.setLivePassListener(() -> heard.add("pass"));
         GarraDorHelper.setNoFaceListener(() -> heard.add("noFace"));
@@ -169,6 +171,52 @@
         assertTrue(GarraDorHelper.checkQuality(guide(), frame, true).angleY > 80);
         assertEquals(needed, Collections.frequency(heard, "valid"));
         assertEquals(1, Collections.frequency(heard, "success"));
+    }
+
+    /**
+     * Checks the frame's quality against the guide until success is heard; the number of checks
+     * it took, or -1 if twice the threshold was not enough. Every check must return a quality.
+     */
+    private int checksUntilSuccess(byte[] frame) {
+        int limit = 2 * ValueUtils.getThresholdFacesNum();
+        for (int n = 1; n <= limit; n++) {
+            assertNotNull(GarraDorHelper.checkQuality(guide(), frame, true));
+            if (heard.contains("success")) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void resetValidCountStartsTheThresholdAgain() {
+        byte[] frame = frame(ONE_FACE);
+        int needed = ValueUtils.getThresholdFacesNum();
+        // One check short of the threshold, then a reset: the valid faces counted so far are
+        // dropped, so the full threshold is needed again.
+        for (int i = 1; i < needed; i++) {
+            assertNotNull(GarraDorHelper.checkQuality(guide(), frame, true));
+        }
+        GarraDorHelper.resetValidCount();
+        assertEquals(needed, checksUntilSuccess(frame));
+        assertEquals(2 * needed - 1, Collections.frequency(heard, "valid"));
+        assertEquals(1, Collections.frequency(heard, "success"));
+    }
+
+    @Test
+    public void facesOutsideTheGuideDoNotCountTowardTheThreshold() {
+        byte[] leftFace = frame(face(100, 320, 80, 100, SKIN));
+        int needed = ValueUtils.getThresholdFacesNum();
+        // As many misplaced faces as the threshold asks for bring only fails, no valid face and
+        // no success.
+        for (int i = 0; i < needed; i++) {
+            assertNull(GarraDorHelper.checkQuality(guide(), leftFace, true));
+        }
+        assertEquals(Collections.nCopies(needed, "fail"), heard);
+        heard.clear();
+        // The count starts from the first face inside the guide, as if no check had failed.
+        assertEquals(needed, checksUntilSuccess(frame(ONE_FACE)));
+        assertEquals(needed, Collections.frequency(heard, "valid"));
     }
 
     @Test
